The menu screen test fails badly when something goes wrong and misses some wrong behaviour entirely. If a button starts nothing, the test dies with a NullPointerException that does not say which button was at fault. It checks only the URI or component of each started intent, never the action. So a store link sent with the wrong action, or a share that is not wrapped in a chooser, would still pass. An extra activity started by the last click in either test also goes unnoticed. The test should name the silent button, check the intent actions, and confirm nothing else was started.

Both tests click a button and then read `shadow.getNextStartedActivity()`, chaining a getter straight onto the result: `getComponent().getClassName()`, `getDataString()`, or `getParcelableExtra(Intent.EXTRA_INTENT)`. `getNextStartedActivity()` returns null when the queue of started intents is empty. So if a click listener is not wired, or swallows an exception and starts nothing, the test fails with a NullPointerException on the chained call. That failure says nothing about which of the six or so clicks went silent. It is a weak spot in the test's own logic: the failure is real, but it points at the test instead of the menu.

The second gap is that only the payload is compared. The rate and store buttons are checked by `getDataString()` alone, so an intent carrying `market://details?id=...` with some action other than `Intent.ACTION_VIEW` would pass. The share step is the clearest case. The comment says the button starts a chooser and the real ACTION_SEND intent sits in its EXTRA_INTENT, yet neither claim is asserted. Only the EXTRA_TEXT string of the inner intent is checked. If the code stopped wrapping the share in a chooser, `getParcelableExtra` would return null and the test would again die with a NullPointerException. If the inner intent had the wrong action, the test would not notice at all.

The third gap is at the end of each test. Each click consumes exactly one queued intent, so a click that starts two activities in the middle of a test would shift every later assertion and fail somewhere. After the last click, though, nobody looks, so a surplus start there goes through. That matters most in the fallback test. The market: start should throw and be replaced by the https: start. A version that started both, or retried, would leave something behind in the queue that no assertion reads.

My plan is a small private helper that pops the next started intent, asserts it is not null with a message naming the step, and returns it. Every read in both tests goes through it. I prefer this to sprinkling `assertNotNull` after each line. It keeps each check to one line in the file's style and makes the message consistent. I keep the helper inside the test class because it rests only on `ShadowActivity` and `Intent`, which the file already imports. The only new imports are the static `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`.

On top of the helper, each store intent gets an `Intent.ACTION_VIEW` assertion next to its existing data check. That covers rating, the more-apps search and the first promoted app in the default setup, and both web fallbacks. The share step asserts that the outer intent has `Intent.ACTION_CHOOSER` and that the extra intent exists. It also checks that the extra intent's action is `Intent.ACTION_SEND`, and only then compares the text. The launch path for the installed second app keeps its component check, because the component is what identifies a launch. Both tests end with `assertNull(shadow.getNextStartedActivity())`. No existing check is dropped or loosened. Every current `assertEquals` stays with the same expected values.

Here is an example with a menu whose rate button is accidentally left without a listener. Today, after `performClick()`, `getNextStartedActivity()` returns null, and `.getDataString()` throws a NullPointerException pointing into the test method. With the helper, the test fails with "Rate us started no activity". In the fallback scenario, suppose the store button started the https page and then, wrongly, a second intent. Today the test passes, because the queue is never read again. With the closing `assertNull`, the leftover intent fails the test.

For edge cases, the fallback test relies on the failed market: start not being queued by the shadow. The existing assertions already depend on that, since the first intent read there is the https one. So the closing `assertNull` adds no new assumption. In the first test, the launch of the installed app is the last click, and the final `assertNull` pins that it is the only start it causes. I leave `Device.install` and `Device.installBrowserWithoutStore` as they are. They probably register the package and the https-only resolver, and nothing here needs to know more.

What the sharpened tests pin down, then, is that each menu button starts exactly one activity, in the expected order. Store links are view intents with the exact URIs already listed. Sharing goes through a chooser that wraps a send intent with the expected text. Failures now name the button that started nothing instead of surfacing as a NullPointerException.

@@ -7,6 +7,8 @@
 package com.dorvilia.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -31,17 +33,25 @@
         ShadowActivity shadow = shadowOf(menu);
 
         menu.findViewById(R.id.buttonViewWallpapers).performClick();
-        assertEquals(GalleryActivityNew.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GalleryActivityNew.class.getName(), next(shadow, "View wallpapers").getComponent().getClassName());
         menu.findViewById(R.id.buttonRateUs).performClick();
         // With the default shadow, where any start succeeds, rating opens the store-app URI for
         // this application id.
-        assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, shadow.getNextStartedActivity().getDataString());
+        Intent rate = next(shadow, "Rate us");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, rate.getDataString());
         menu.findViewById(R.id.buttonMoreByPixzella).performClick();
-        assertEquals("market://search?q=pub:pixzella", shadow.getNextStartedActivity().getDataString());
+        Intent more = next(shadow, "More apps");
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:pixzella", more.getDataString());
         menu.findViewById(R.id.buttonShareWithFriends).performClick();
         // The share button starts a chooser, and the real ACTION_SEND intent sits in its
         // EXTRA_INTENT.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next(shadow, "Share");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Check out Wallpapers application \nhttp://play.google.com/store/apps/details?id="
                 + BuildConfig.APPLICATION_ID, share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -51,9 +61,13 @@
         assertEquals("Quotes Status Sayings", second.getText().toString());
         first.performClick();
         // The first promoted app is not installed, so its button opens its store page.
-        assertEquals("market://details?id=com.appthink.positivelifetip", shadow.getNextStartedActivity().getDataString());
+        Intent store = next(shadow, "First promoted app");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.appthink.positivelifetip", store.getDataString());
         second.performClick();
-        assertEquals(quotes, shadow.getNextStartedActivity().getComponent());
+        assertEquals(quotes, next(shadow, "Second promoted app").getComponent());
+        // Every click started exactly one activity, so nothing is left over.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -65,9 +79,22 @@
         ShadowActivity shadow = shadowOf(menu);
 
         menu.findViewById(R.id.buttonRateUs).performClick();
+        Intent rate = next(shadow, "Rate us");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID,
-                shadow.getNextStartedActivity().getDataString());
+                rate.getDataString());
         menu.findViewById(R.id.buttonMoreByPixzella).performClick();
-        assertEquals("https://play.google.com/store/search?q=pub:pixzella", shadow.getNextStartedActivity().getDataString());
+        Intent more = next(shadow, "More apps");
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("https://play.google.com/store/search?q=pub:pixzella", more.getDataString());
+        // Each fallback replaces the failed market: start with a single web start.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Returns the next started intent, failing with the step's name when the click started none. */
+    private static Intent next(ShadowActivity shadow, String step) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
     }
 }
